The home screen tests only check that tapping the second department opens the department search with that department's id and name. The other three cells are never tapped, so a grid that sends the wrong title for one cell, or gives two departments the same id, would still pass. I want a case that taps every department in the grid. Each tap should open the department search, carry the name shown in that cell as the title, and carry an id that no other department uses. That way the department routing is covered across the whole grid.

Today the department grid is checked in two places. The first test reads the label of cell 0 from the adapter, inflating `getView(0, null, departments)` and reading `main_tv_category`, and expects "内科". The second test calls `performItemClick(null, 1, 1)` and then checks the started intent. Its action must be `SearchActivity.ACTION_SEARCH_DEP`, its `param` must be "2" and its `title` must be "儿科". Both tests wait until the adapter reports exactly 4 items. After that, only position 1 is ever clicked.

That leaves a gap in what the tests can catch. The click handler probably looks up the department by position in the same list the adapter shows. An off-by-one, a stale list, or two entries with the same id would only show up on cells other than position 1. Nothing today would fail. The wanted behaviour is simple to state: every cell routes to the department search, passes its own visible name as the title, and passes an id no other cell uses.

I add one new test that builds home the same way the second test does. It waits for `AppUtil.basicParams`, sets up the activity, and waits for the adapter to hold 4 departments. Then it loops over every position up to the adapter's count. For each one it calls `performItemClick(null, position, position)` and takes the next started intent, which it asserts is not null. It checks the action and compares the `title` extra with the label that the adapter's own view shows for that position. It adds the `param` extra to a set and asserts that the add succeeds, which means the id was not seen before. At the end the set must hold 4 ids.

I compare the title against what the cell displays rather than a list of hardcoded names. Only two names are pinned anywhere in these tests, "内科" at 0 and "儿科" at 1. Guessing the other two would make the test depend on data I cannot justify. The property I actually care about is that the title matches what the user tapped. Ids are handled the same way: only position 1's id is known to be "2". So I assert that the ids are present and distinct, not that they have particular values. The existing exact checks for position 1 stay as they are, so nothing is loosened.

Reading a cell's label is now needed in two places. So I pull the inflate-and-read into a small private `departmentName(GridView, int)` helper. The first test's check becomes `assertEquals("内科", departmentName(departments, 0))`. That is the same assertion on the same view, just without the local `TextView`. The helper uses only calls the file already makes.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns in Robolectric. So each iteration sees only the intent from its own click, and an intent left over from the previous cell cannot satisfy the check. If a cell started nothing, `next` would be null. The explicit `assertNotNull` turns that into a clear failure instead of a NullPointerException on `getAction()`. A null `param` is also caught by its own `assertNotNull` before it reaches the set. Otherwise two nulls would show up only as a confusing duplicate failure.

Here is a worked example. With the current lines, suppose the handler sent "儿科" as the title for position 2. Both existing tests would still pass, because position 2 is never clicked. With the new test, iteration 2 reads the cell label at position 2. That label differs from "儿科", so the title check fails at that position. Similarly, suppose positions 0 and 3 both carried `param` "1". Today that goes unnoticed. In the new loop, `params.add("1")` returns false at position 3 and `assertTrue` fails there.

The new code needs `assertNotNull` as a static import from `org.junit.Assert`. It also needs `java.util.HashSet` and `java.util.Set` for the id set. Nothing else in the file changes. The banner, dialog, search and bind-card checks keep their current assertions and comments.

@@ -6,6 +6,7 @@
 package com.branobex.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestSupport {
 	@Test
@@ -43,8 +47,7 @@
 		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.main_ll_banner)).getChildCount());
 		GridView departments = activity.findViewById(R.id.main_gv_department);
 		waitFor(() -> departments.getAdapter() != null && departments.getAdapter().getCount() == 4);
-		TextView first = departments.getAdapter().getView(0, null, departments).findViewById(R.id.main_tv_category);
-		assertEquals("内科", first.getText().toString());
+		assertEquals("内科", departmentName(departments, 0));
 
 		activity.findViewById(R.id.mButton_sj).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,4 +84,31 @@
 		// The action "MainActivity" tells the bind screen it was opened from home.
 		assertEquals("MainActivity", next.getAction());
 	}
+
+	@Test
+	public void everyDepartmentOpensTheSearchWithItsOwnIdAndName() {
+		waitFor(() -> AppUtil.basicParams != null);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView departments = activity.findViewById(R.id.main_gv_department);
+		waitFor(() -> departments.getAdapter() != null && departments.getAdapter().getCount() == 4);
+		Set<String> params = new HashSet<>();
+		for (int position = 0; position < departments.getAdapter().getCount(); position++) {
+			departments.performItemClick(null, position, position);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(SearchActivity.ACTION_SEARCH_DEP, next.getAction());
+			// The title is the name shown in the tapped cell.
+			assertEquals(departmentName(departments, position), next.getStringExtra("title"));
+			String param = next.getStringExtra("param");
+			assertNotNull(param);
+			// No two departments share an id.
+			assertTrue(params.add(param));
+		}
+		assertEquals(4, params.size());
+	}
+
+	private static String departmentName(GridView departments, int position) {
+		TextView name = departments.getAdapter().getView(position, null, departments).findViewById(R.id.main_tv_category);
+		return name.getText().toString();
+	}
 }
